A table reference can be handed its before and after triggers once they are collected, but nothing can read them back. Code that later executes the change through the reference has no way to find which triggers to fire, short of collecting them from the catalog again. The reference should give back the trigger lists it was given, and document what it returns when none were set.

A table reference carries two trigger lists, beforeTriggers and afterTriggers, both collxnVector fields. It has two public setters, setBeforeTriggers and setAfterTriggers, that store a vector into each field, and no getters. The resolving command probably collects the triggers for the reference's schema and table and hands the result to both setters. After that the lists sit in the object, and no code outside it can reach them. Storing them is only useful if whoever runs the statement can ask for them later.

The fix that fits the class is a pair of plain accessors, getBeforeTriggers and getAfterTriggers, next to the existing setters and in the same style. Every other accessor in the class declares throws dbexcpException, including the setters, which cannot throw. I keep that for consistency so callers handle these methods the same way as the rest.

I also thought about a convenience test such as "has any triggers". I leave it out. This class uses no method on collxnVector, so I cannot tell an empty list from a full one without leaning on an API I have not seen here. A null check alone would report "has triggers" for an empty vector, which would be misleading. Handing back the vector itself lets the caller inspect it however collxnVector allows.

The edge case to document is the unset state. The fields start as null, and nothing in the class fills them in lazily, unlike the definition, which getDefinition reads from the catalog on demand. The getters therefore return null until the matching setter has run. They also return whatever the setter was given, null included. I state this once on the field declaration and again on each getter, so callers know to handle null rather than expect an empty list. No existing behaviour changes. The constructors, getDefinition, the name accessors and both setters stay exactly as they are, and every current caller compiles unchanged. The new methods only read fields.

A test should pin down three things. A fresh reference built from a name and alias returns null from both getters. After setBeforeTriggers(v1) and setAfterTriggers(v2), the getters return v1 and v2, the same instances, without mixing them up. Setting one list leaves the other null. As an example, a reference to schema S, table T, with before triggers set to a vector v: today there is no way to get v back from the reference. With the accessors, getBeforeTriggers() returns v and getAfterTriggers() returns null until its setter is called.

@@ -19,6 +19,7 @@
     private final parseToken alias;
     private TableDefinition definition;
     private final ColumnUsage usage = new ColumnUsage();
+    /** Triggers to fire before and after a change made through this reference; null until set. */
     private collxnVector beforeTriggers, afterTriggers;
 
     public TableRef(QualifiedName name, parseToken alias)
@@ -89,4 +90,22 @@
     {
 	afterTriggers = triggers;
     }
+
+    /**
+     * The triggers to fire before a change made through this reference, as last given to
+     * setBeforeTriggers; null if they have not been set.
+     */
+    public collxnVector getBeforeTriggers() throws dbexcpException
+    {
+	return beforeTriggers;
+    }
+
+    /**
+     * The triggers to fire after a change made through this reference, as last given to
+     * setAfterTriggers; null if they have not been set.
+     */
+    public collxnVector getAfterTriggers() throws dbexcpException
+    {
+	return afterTriggers;
+    }
 }
